The stock-count tests only cover one direction per path: a surplus for a SKU without instance codes and a loss for a SKU with them. The other two cases are untested: a missing tag on the summary path and an unbound extra item on the per-item path. So is scanning a tag that is bound but already out of stock. A regression in any of these would go unnoticed.

The discrepancy rows are also matched by position with a two-way pick that never checks the second SKU is actually present. I want both directions pinned on both paths, and rows looked up by SKU in a way that fails loudly.

The existing count test binds tags for two SKUs in one shop and runs two counts through inventoryInWarehouse. The first count scans exactly the four in-stock tags and expects no discrepancy rows and a record result of "1". The second count scans an unbound tag 5-A9 for SKU 5001 and leaves out 5-B2 for SKU 5002. It expects a summary surplus row for 5001 with the extra tag in brackets, and a per-item loss row for 5002 that names the missing tag without brackets. That covers surplus on the summary path and loss on the per-item path, and nothing else.

The service compares scanned tags with bound in-stock tags, so there are four combinations of path and direction. Two are never exercised: a loss on the summary path and a surplus on the per-item path. The summary loss row probably lists the missing tag in brackets the same way the surplus row lists the extra one, with skuTotal as the scanned count and skuEnable as the bound in-stock count. The per-item surplus row should carry the RFID and instance code of the unbound item, like the loss row does for the missing one. Neither expectation is pinned anywhere.

A third gap comes from the bindings themselves. The test binds 5-A3 with status "2" and the comment says it is not expected in the count. Yet no count ever scans 5-A3. The only checks showing that status "2" tags are ignored are skuEnable being 2 rather than 3 and the first count returning no rows even though 5-A3 is never scanned. What happens when a counter actually scans an out-of-stock tag is open. Going by the comparison described in the file header, it should count as an unbound tag and so as surplus. That is worth pinning, because no current check scans an out-of-stock tag.

There is also a weakness in how rows are picked. The surplus pick is rows.get(0).getSkuId() == 5001L ? rows.get(0) : rows.get(1), and the loss pick is the mirror image. If the service wrongly returned two rows for 5001, surplus would be row 0 and loss would be row 1, both for 5001. The picks themselves would not notice that SKU 5002 is absent. Later assertions on skuRfid would probably fail, but with a confusing message about tag text rather than a missing SKU. The scheme also only works for exactly two rows, and the new cases need lookups among one or two rows.

I therefore want a small static helper, rowFor, that walks the list and returns the row whose sku id matches. When nothing matches, it calls JUnit's fail with a message naming the SKU. Since fail is generic in its return type, the helper can simply return fail(...), and the only new import is the static fail from Assertions, next to the other assertion imports. The first test then picks surplus as rowFor(rows, 5001L) and loss as rowFor(rows, 5002L), and its comment about order is reworded to match. This sharpens that test: any mix of SKUs other than one 5001 row and one 5002 row now fails at the lookup.

I considered just adding more ternaries in the new test, which is what the existing code suggests. That repeats the weakness and does not work when a count returns a single row. Sorting the list by sku id would also work, but it leans on positions again and still does not say which SKU is missing. A lookup by id reads best next to the assertions that follow it.

The new test sets up its own shop, 5-SHOP-MIRROR, with only md id and name, the same minimal insert the bad-input test already uses. It binds 5-M1 and 5-M2 in stock and 5-M3 out of stock for SKU 5001 with an empty instance code, and 5-N1 in stock with instance code 5-IC1 for SKU 5002. The tag names are new, so they cannot collide with the 5-A, 5-B or 5-S tags of the other tests.

The first count scans only 5-M1 for 5001, plus 5-N1 and an unbound 5-N9 with instance code 5-IC9 for 5002. Under the service as described, SKU 5001 has one scanned tag against two bound in-stock tags. That gives one summary row with result '1', skuRfid "[5-M2]", skuTotal 1 and skuEnable 2. SKU 5002 has every bound tag scanned plus one extra, so one per-item row with result '2', skuRfid "5-N9" and skuERPCode "5-IC9". Two rows in total, and the stored record's inventory_results is "2".

The second count scans 5-M1, 5-M2 and the out-of-stock 5-M3 for 5001, plus 5-N1 for 5002. SKU 5002 now matches exactly and should give no row. SKU 5001 has three scanned tags against two bound in-stock ones, so I expect exactly one row for 5001: result '2', skuRfid "[5-M3]", skuTotal 3, skuEnable 2. This mirrors the existing surplus assertion with 5-A9. The difference is that the extra tag is bound, just not in stock, which is the point of the case.

Counter names need care. The first test filters the record report by inventorName "5-counter" with result '2' and takes element 0. If the name filter is a substring match and the database is not rolled back between tests, a new record named something like "5-counter-mirror" with result '2' could land in that list and break it. I name the new counters "5-mirror-counter" and "5-stock-out-counter". Neither contains "5-counter" as a substring, and the report lookup for "5-mirror-counter" cannot pick up the stock-out record either.

To tie the new count into the report side as the first test does, I read the "5-mirror-counter" record back through getRecordDetail with result '2'. I expect shopMdName "5镜像店", two differentiated goods, one loss and one surplus. Because the summary SKU is now the loss and the per-item SKU the surplus, this checks that the record's loss and surplus totals follow the direction of each row, not which path produced it.

The file header describes what the tests cover, so I extend its sentence about the comparison. It should say that loss and surplus are each checked on both paths and that a scanned out-of-stock tag counts as surplus. Nothing else in the file changes. The bad-input, RFID-status and report tests keep their assertions, the bind, item and count helpers stay as they are, and no existing check is loosened. The only behaviour change in the existing test is the stricter row lookup.

@@ -2,7 +2,9 @@
  * Checks RFID stock counting and its reports. Tag bindings are written straight into
  * rfid_sku_relation with a status; the tests treat "1" as in stock and "2" as out of stock. A
  * count request built from item and count goes to inventoryInWarehouse, which compares the scanned
- * tags with the bound in-stock tags. The resulting record, discrepancy and detail rows are then
+ * tags with the bound in-stock tags. Loss and surplus are each checked on both the summary and the
+ * per-item path, and a scanned out-of-stock tag counts as surplus. The resulting record,
+ * discrepancy and detail rows are then
  * read back through InventoryDetailxlsService or with jdbc. checkRfidStatus and selectByRfid are
  * checked against the same kind of bindings. The report test writes its record, detail and
  * discrepancy rows by hand, so the joins with goods data are tested on their own.
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.zenronix.newretail.toolkit.bo.RspPageBaseBO;
 import com.zenronix.zhmd.bo.InventoryDiscrepanciesBO;
@@ -84,6 +87,19 @@
         return req;
     }
 
+    /**
+     * Picks the discrepancy row for one SKU. The rows of a count come back in no fixed order, so
+     * tests look them up by sku id instead of by position, and fail if the SKU has no row.
+     */
+    private static InventoryDiscrepanciesPO rowFor(List<InventoryDiscrepanciesPO> rows, long skuId) {
+        for (InventoryDiscrepanciesPO row : rows) {
+            if (row.getSkuId() == skuId) {
+                return row;
+            }
+        }
+        return fail("no discrepancy row for sku " + skuId);
+    }
+
     @Test
     void countThatMatchesAndOneThatDoesNot() {
         // This shop row supplies the shop name and province text that the record report shows
@@ -112,10 +128,10 @@
         assertTrue(diff.getSuccess());
         List<InventoryDiscrepanciesPO> rows = (List<InventoryDiscrepanciesPO>) diff.getRespData();
         assertEquals(2, rows.size());
-        // The two discrepancy rows come back in no fixed order, so each one is picked by its sku
-        // id.
-        InventoryDiscrepanciesPO surplus = rows.get(0).getSkuId() == 5001L ? rows.get(0) : rows.get(1);
-        InventoryDiscrepanciesPO loss = rows.get(0).getSkuId() == 5001L ? rows.get(1) : rows.get(0);
+        // The two discrepancy rows come back in no fixed order, so each one is looked up by its sku
+        // id; both SKUs must have a row.
+        InventoryDiscrepanciesPO surplus = rowFor(rows, 5001L);
+        InventoryDiscrepanciesPO loss = rowFor(rows, 5002L);
         assertEquals('2', surplus.getDifferenceResult());
         // The summary row lists the extra tag in brackets. skuTotal 3 is the scanned count;
         // skuEnable 2 counts the bound in-stock tags, because 5-A3 has status "2".
@@ -153,6 +169,63 @@
     }
 
     @Test
+    void countThatMissesASummaryTagOrScansAnExtraItem() {
+        jdbc.update("INSERT INTO shop (shop_md_id, shop_md_name) VALUES ('5-SHOP-MIRROR', '5镜像店')");
+        Long shopId = jdbc.queryForObject("SELECT shop_id FROM shop WHERE shop_md_id = '5-SHOP-MIRROR'", Long.class);
+        bind(shopId, 5001L, "", "5-M1", "1");
+        bind(shopId, 5001L, "", "5-M2", "1");
+        // Bound to the SKU but out of stock, so scanning it is a surplus.
+        bind(shopId, 5001L, "", "5-M3", "2");
+        bind(shopId, 5002L, "5-IC1", "5-N1", "1");
+
+        // The mirror of the mixed count: SKU 5001 (no instance codes) misses M2, giving one
+        // summary row, loss. SKU 5002 (instance codes) has an unbound item, giving one row for
+        // that RFID, surplus.
+        ResultData diff = inventoryInWarehouseService.inventoryInWarehouse(count(shopId, "5-mirror-counter",
+                item(5001L, "", "5-M1"), item(5002L, "5-IC1", "5-N1"), item(5002L, "5-IC9", "5-N9")));
+        assertTrue(diff.getSuccess());
+        List<InventoryDiscrepanciesPO> rows = (List<InventoryDiscrepanciesPO>) diff.getRespData();
+        assertEquals(2, rows.size());
+        // The summary row lists the missing tag in brackets. skuTotal 1 is the scanned count;
+        // skuEnable 2 counts the bound in-stock tags.
+        InventoryDiscrepanciesPO loss = rowFor(rows, 5001L);
+        assertEquals('1', loss.getDifferenceResult());
+        assertEquals("[5-M2]", loss.getSkuRfid());
+        assertEquals(1, loss.getSkuTotal());
+        assertEquals(2, loss.getSkuEnable());
+        // The per-item row names the extra tag and its instance code without brackets.
+        InventoryDiscrepanciesPO surplus = rowFor(rows, 5002L);
+        assertEquals('2', surplus.getDifferenceResult());
+        assertEquals("5-N9", surplus.getSkuRfid());
+        assertEquals("5-IC9", surplus.getSkuERPCode());
+        assertEquals("2", jdbc.queryForObject("SELECT inventory_results FROM inventory_record WHERE inventor_name = '5-mirror-counter'", String.class));
+
+        // The record report counts the loss and the surplus by direction, whichever path gave them.
+        InventoryRecordBO recordReq = new InventoryRecordBO();
+        recordReq.setInventorName("5-mirror-counter");
+        recordReq.setInventoryResults('2');
+        InventoryRecordBO record = ((List<InventoryRecordBO>) inventoryDetailxlsService.getRecordDetail(recordReq).getRespData()).get(0);
+        assertEquals("5镜像店", record.getShopMdName());
+        assertEquals(2, record.getDifferentiatedGoods());
+        assertEquals(1, record.getInventoryLoss());
+        assertEquals(1, record.getInventorySurplus());
+
+        // Scanning the out-of-stock M3 next to both in-stock tags: SKU 5002 matches exactly and
+        // gives no row, SKU 5001 gets one summary surplus row naming M3.
+        ResultData outOfStock = inventoryInWarehouseService.inventoryInWarehouse(count(shopId, "5-stock-out-counter",
+                item(5001L, "", "5-M1"), item(5001L, "", "5-M2"), item(5001L, "", "5-M3"), item(5002L, "5-IC1", "5-N1")));
+        assertTrue(outOfStock.getSuccess());
+        List<InventoryDiscrepanciesPO> stockRows = (List<InventoryDiscrepanciesPO>) outOfStock.getRespData();
+        assertEquals(1, stockRows.size());
+        InventoryDiscrepanciesPO extra = rowFor(stockRows, 5001L);
+        assertEquals('2', extra.getDifferenceResult());
+        assertEquals("[5-M3]", extra.getSkuRfid());
+        assertEquals(3, extra.getSkuTotal());
+        assertEquals(2, extra.getSkuEnable());
+        assertEquals("2", jdbc.queryForObject("SELECT inventory_results FROM inventory_record WHERE inventor_name = '5-stock-out-counter'", String.class));
+    }
+
+    @Test
     void countAndDealTimeRejectBadInput() {
         InventoryInWarehouseReqBO noName = count(5102L, null, item(5001L, "", "5-X1"));
         assertEquals("操作失败", inventoryInWarehouseService.inventoryInWarehouse(noName).getRespDesc());
